The crash reporter's start-up buffer does not reliably hand early errors over to Crittercism. Two threads calling init at the same moment can both pass the "already initialized" check and configure Crittercism twice. While init drains the backlog, a report made on another thread goes out directly, ahead of older queued ones. Reports that arrive after the buffer is full vanish without a trace. Every report made before init should be sent once, in the order it was made. If any were lost to the limit, one error stating how many were dropped should be sent after the backlog.

The reporter has two modes, chosen by a single volatile flag. Before init, reportError takes the pendingLogs lock, checks the flag again and queues a PendingLogEntry. After init, it calls Crittercism directly without locking. init checks the flag, configures Crittercism, sets the user identifier on internal builds, sets initialized to true and then drains the queue under the lock, sending each entry back through reportError.

The check at the top of init is not atomic with the work that follows. Two threads can both read initialized as false, and both then call Crittercism.a with the context, APP_ID and config. The comment there promises that a second call only logs a warning and leaves the first configuration in place. For concurrent calls that promise does not hold.

Ordering is the second problem, and it comes from the flag being set before the drain. As soon as initialized is true, a reportError on another thread skips the lock and sends straight away, while init may still be partway through the backlog. Say thread A queues errors E1 and E2 before init, init flips the flag, and thread B reports E3 during the drain. Crittercism can receive E1, E3, E2. The existing comment presents this early flip as a deliberate trade, so that late reporters need not queue. The cost is a crash history that can come out of order.

The third problem is overflow. Per the class comment, the buffer holds 100 entries, and further ones are dropped. Nothing records that this happened. With 103 reports before init, 100 reach Crittercism and three are gone, with nothing showing that any were lost.

I keep the volatile flag as the fast path, because reporting after init should stay lock-free. I add two fields guarded by the pendingLogs lock: an initializing marker and a counter of dropped entries. init now claims the work under the lock. If initialized or initializing is already set, it logs the same warning and returns; otherwise it sets initializing and goes on. The Crittercism setup stays outside the lock, so early reporters are not blocked on SDK start-up. They keep queuing as they do today.

The drain then runs under the lock, and initialized becomes true only at its end, still inside the lock. Any reportError during the drain sees the flag as false, goes for the lock, waits, and on its second check finds the flag true and sends directly. Reporters that first see the flag true can only do so after the backlog has gone out. In my example Crittercism receives E1, E2, E3. One alternative is to leave the flag where it is and have reportError always take the lock. That would order things just as well, but it would slow every report for the life of the process to fix a moment that passes once. Another option is to queue into a second list during the drain. That adds state without gaining anything over waiting on the lock.

The drain now calls Crittercism through a private send method that holds the old direct-reporting branch, including the LookoutException wrapping when there is no Throwable. Calling reportError from inside the drain would now be wrong, since with the flag still false each entry would be queued again while the queue is being walked. reportError's direct branch and its second-check branch call send as well, so every path reports the same way as today.

To count drops I compare the queue size before and after add. That holds whether PendingLogQueue probably returns false, refuses the entry quietly, or evicts an older one to make room. In each case the size stays the same and one report is lost. After draining, if the count is above zero, init sends one message in the style of its existing warning, for example "CrashReporter dropped 3 error log(s) reported before init", and resets the counter. It goes through send with no Throwable, so it arrives as a LookoutException after the backlog. That suits a policy that drops the newest entries, which is what the comment describes. The user identifier is already set by then on internal builds, so the summary is attributed like every other report.

One edge case needs care. Today, if Crittercism.a or setUserIdentifier throws, initialized stays false and a later init can try again. With the new marker, a failure would leave initializing set for good and every later init would back off. So I catch RuntimeException around the setup, clear initializing under the lock and rethrow. The exception still reaches the caller, and a retry behaves as it does now. The warning text is unchanged, although it now also covers a call that overlaps one still in progress.

Tests should pin down these cases. Two concurrent init calls must configure Crittercism once and log one warning. A report made during the drain must arrive after all queued ones. With more reports than the buffer holds, exactly one summary must arrive, with the right count and after the backlog. When nothing is dropped, no summary is sent. An init that throws must leave the reporter open to a second init. Callers that pick the reporter through getInstance keep the same public methods.

@@ -16,7 +16,8 @@
 /**
  * Crash reporting through Crittercism.
  * This reporter will buffer up to 100 error logs until
- * init is called.
+ * init is called. Logs refused once the buffer is full are
+ * counted, and init reports how many were lost after the backlog.
  */
 public class CrashReporter implements ErrorReporter {
     private static final String APP_ID = BuildFlags.isDebugBuild() ? 
@@ -28,6 +29,14 @@
 	 * Volatile so reportError sees init's update without taking the lock.
 	 */
 	private volatile boolean initialized = false;
+	/**
+	 * Set while init runs, so a concurrent init call backs off. Guarded by pendingLogs.
+	 */
+	private boolean initializing = false;
+	/**
+	 * Number of logs refused by the full queue before init. Guarded by pendingLogs.
+	 */
+	private int droppedLogs = 0;
 	private final Queue<PendingLogEntry> pendingLogs = new PendingLogQueue(this);
 
 	public static CrashReporter getInstance() {
@@ -39,28 +48,44 @@
 	 */
 	public void init(Context context, CrittercismConfig config) {
 		// A second call only logs a warning and leaves the first configuration in place.
-		if (initialized) {
-			AppLogger.logWarn(CrashReporter.class.getSimpleName() + ".init aborting: already initialized");
-			return;
+		// The check and the claim happen under the lock, so concurrent calls cannot both proceed.
+		synchronized (pendingLogs) {
+			if (initialized || initializing) {
+				AppLogger.logWarn(CrashReporter.class.getSimpleName() + ".init aborting: already initialized");
+				return;
+			}
+			initializing = true;
 		}
 
-		Crittercism.a(context, APP_ID, config);
+		try {
+			Crittercism.a(context, APP_ID, config);
 
-		// The user identifier is only set on internal builds.
-		if (BuildFlags.isInternalBuild()) {
-			setUserIdentifier(context);
+			// The user identifier is only set on internal builds.
+			if (BuildFlags.isInternalBuild()) {
+				setUserIdentifier(context);
+			}
+		} catch (RuntimeException e) {
+			// Leave the reporter open to another init attempt.
+			synchronized (pendingLogs) {
+				initializing = false;
+			}
+			throw e;
 		}
 
-		// Set before draining under the lock, so a reportError that then takes the lock reports
-		// directly instead of queuing.
-		initialized = true;
-		
-		// Report pending logs
+		// Report pending logs. The flag is only set once the backlog is sent, so a reportError
+		// arriving meanwhile waits on the lock and is reported after every queued entry.
 		synchronized (pendingLogs) {
 			for (PendingLogEntry entry : pendingLogs) {
-				reportError(entry.message, entry.error);
+				send(entry.message, entry.error);
 			}
 			pendingLogs.clear();
+			if (droppedLogs > 0) {
+				send(CrashReporter.class.getSimpleName() + " dropped " + droppedLogs
+						+ " error log(s) reported before init", null);
+				droppedLogs = 0;
+			}
+			initialized = true;
+			initializing = false;
 		}
 	}
 
@@ -72,25 +97,34 @@
 	@Override
 	public void reportError(String message, Throwable error) {
 		if (initialized) {
-			// With no error, the message alone is reported, wrapped in a LookoutException.
-			if (error == null) {
-				Crittercism.a(new LookoutException(message));
-			} else {
-				Crittercism.b(message);
-				Crittercism.a(error);
-			}
+			send(message, error);
 		} else {
 			synchronized (pendingLogs) {
 				// Check one more time to make sure we're still
 				// not initialized after the pendingLogs lock is
 				// acquired.
 				if (initialized) {
-					reportError(message, error);
+					send(message, error);
 				} else {
-					// Once 100 entries are queued, further ones are dropped.
+					// Once 100 entries are queued, further ones are dropped. A size that does not
+					// grow means this entry was lost, so it is counted for init to report.
+					int sizeBefore = pendingLogs.size();
 					pendingLogs.add(new PendingLogEntry(this, message, error));
+					if (pendingLogs.size() == sizeBefore) {
+						droppedLogs++;
+					}
 				}
 			}
 		}
 	}
+
+	private void send(String message, Throwable error) {
+		// With no error, the message alone is reported, wrapped in a LookoutException.
+		if (error == null) {
+			Crittercism.a(new LookoutException(message));
+		} else {
+			Crittercism.b(message);
+			Crittercism.a(error);
+		}
+	}
 }
